The carrier check-box list always comes out in the order of the options passed in. A carrier that leaves no offers can therefore sit above carriers that do, and a long list cannot be shown alphabetically. Callers should be able to choose the order on each call, just as they already choose whether logos appear. They need the incoming order, alphabetical by carrier name, or carriers with offers first, with either of the other orders inside each group. Calls that don't ask for an order must keep today's list, and item contents must stay the same.

The present build function maps carrierOptions directly, so the position of every item is the position its option has in the map. The KDoc says as much: the result keeps the order of carrierOptions, one item per option. The only presentation choice a caller can make on a call is logoRule. Nothing in the signature lets a caller say how the list should be arranged.

That matters because the options are not equally useful to a reader of the list. Each option comes paired with the offers it would leave, and that list can be empty. The existing comment already treats this as a special case, since the check-box builder drops the price when the offer list is empty. Even so, such an option keeps its place among the ones that still lead somewhere, and a user scanning for a usable carrier has to read past it.

A caller could sort carrierOptions before calling build, but the argument is a map from options to offers. The caller would have to build another map with a dependable iteration order just to express a presentation choice. The Bus, Train and Avia carrier item builders all go through this function, as does BusFiltersGroupViewModelDelegate, so the sorting code would probably end up repeated in several of them. This class already holds the name, the offers and the mapping together, so the choice belongs here.

The file also suggests the form. LogoRule is a sealed interface nested in the class and passed on each call, and the header explains that this lets one shared instance serve callers with different needs. I follow the same pattern with an OrderRule. Putting the order in the constructor would tie it to the injected instance and work against that design, and a pair of boolean parameters would read badly at the call site.

OrderRule has three cases. AsGiven leaves the options where they are. ByCarrierName sorts by the carrier name, which is the same string that goes into primaryText, so the order matches what the user reads. AvailableFirst puts options with at least one offer ahead of those with none, and takes an inner rule that orders each of the two groups. The inner rule avoids a fourth case for alphabetical order with available carriers first, and the same mechanism covers both combinations.

The new parameter goes last in build and defaults to OrderRule.AsGiven. An existing call that passes filters, logoRule and carrierOptions therefore still compiles, whether it names its arguments or not. It also gets the same sequence as before, because AsGiven returns the list made from the map without touching it. I want that default to be the incoming order and not a better-looking one, since changing what current screens show is a decision for those screens.

Take three options in this incoming order: Charlie with two offers, Bravo with none and alfa with one. The present code gives Charlie, Bravo, alfa, and there is no way to ask for anything else. With the new code, leaving out the rule gives the same three in the same order. AvailableFirst with its default inner rule gives Charlie, alfa, Bravo. AvailableFirst with ByCarrierName inside gives alfa, Charlie, Bravo, and plain ByCarrierName gives alfa, Bravo, Charlie.

That last result depends on how names are compared. A plain string comparison goes by character code, so it would give Bravo, Charlie, alfa, with the lower-case name at the end. It would also place the Cyrillic letter Ё before А, because its code lies outside the main alphabet block. A case-insensitive comparator fixes the first problem but not the second. Collator.getInstance() applies the rules of the default locale and handles both, so I use it. It comes from java.text and needs one import.

I create the Collator inside the sorting helper and do not keep it in a field. The default locale can change while the process lives, and a comparator made for each sort follows it. Carrier lists are probably short, so the cost should be negligible next to building the items.

AvailableFirst is a partition on whether the offer list is empty, followed by ordering each half with the inner rule and joining the halves. Partition keeps the relative order inside each half, so with AsGiven inside, the available carriers keep their incoming sequence and so do the rest. The sort by name is stable too, so two carriers whose names compare as equal stay in incoming order. An empty carrierOptions passes through every rule as an empty list, and if all options have offers, or none do, one half is simply empty.

One consequence of AvailableFirst deserves a comment in the code. The offers paired with an option can differ between calls, so an option may move from one group to the other and its check box may shift under the user. That is inherent in the request, and a screen that needs fixed positions can use ByCarrierName or AsGiven. I leave selection out of the ordering, because the check-box builder decides it and this class would have to duplicate that decision.

The mapping now runs over a list of pairs instead of the map. The current price line goes back to the whole map through minPrice(option), although the lambda already has correspondingOffers for the same option. Once the ordered pairs are what build walks, each item should come entirely from its own pair, so I call cheapestSellableOfferPrice() on correspondingOffers. The list is the same one the lookup returned, so the price text does not change. The private minPrice extension then has no purpose, and the name-sorting helper takes its place at the end of the file.

Several comments stop being true and have to change along with the code. The KDoc on build promises the order of carrierOptions without condition, and that now holds only when no other rule is given. The comment above the mapping describes a lookup on the whole carrierOptions, which goes away. The header mentions only LogoRule as the per-call choice, so it has to cover the order as well.

A test should first pin that a call without a rule returns items in the order of carrierOptions, with an option that has no offers in the middle, so that accidental sorting shows up. It should then check the three-carrier example under each rule, including the nested one, and two carriers with the same name to confirm stability. The locale should be fixed in the name tests, because the collation depends on it. Finally, an item's price text should be compared under two different rules, which confirms that ordering moves items without altering them.

@@ -2,11 +2,13 @@
  * Turns carrier filter options, each paired with the offers it would leave, into check-box list
  * items. build maps every pair through TransportFilterCheckBoxItemBuilder, which decides selection
  * and activity. This class supplies the carrier name as the header, an optional logo chosen by
- * LogoRule and, when a minimum price exists, a formatted price line. LogoRule is passed on each
- * call, so one shared instance serves callers that want logos and callers that do not.
+ * LogoRule and, when a minimum price exists, a formatted price line. OrderRule decides the order of
+ * the items. Both rules are passed on each call, so one shared instance serves callers that want
+ * logos or a sorted list and callers that do not.
  */
 package ru.torbetra.feed.filters.transport.common.presentation.model.builder
 
+import java.text.Collator
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
@@ -35,8 +37,10 @@
 ) {
 
     /**
-     * The result keeps the order of carrierOptions, one item per option, and an empty
-     * carrierOptions gives an empty list. The OPTION bounds require each option to be both a
+     * The result holds one item per option, placed as orderRule says, and an empty carrierOptions
+     * gives an empty list. A call without an orderRule keeps the order of carrierOptions.
+     *
+     * The OPTION bounds require each option to be both a
      * filter option over these FILTERS and a carrier option. That is what lets the lambda read
      * option.carrier and also pass the option on as a filter option.
      */
@@ -44,29 +48,55 @@
         filters: FILTERS,
         logoRule: LogoRule,
         carrierOptions: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>,
+        orderRule: OrderRule = OrderRule.AsGiven,
     ): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> where FILTERS : TransportFilters<OFFER>,
                                                                         OPTION : TransportFilterOption<FILTERS, *>,
                                                                         OPTION : TransportCarrierFilterOption<CARRIER>,
                                                                         OFFER : TransportOffer<*, *, *, *>,
                                                                         CARRIER : TransportCarrier {
         
-        // minPrice is looked up for each option on the whole carrierOptions, and a null result
-        // leaves secondaryText null. Even a price that is found is dropped later by the check-box
+        val orderedOptions = orderOptions(carrierOptions.toList(), orderRule)
+        
+        // The price comes from the offers paired with the option, and a null result leaves
+        // secondaryText null. Even a price that is found is dropped later by the check-box
         // builder when the option's offer list is empty.
-        val checkBoxOptions = carrierOptions.map { (option, correspondingOffers) ->
+        val checkBoxOptions = orderedOptions.map { (option, correspondingOffers) ->
             checkBoxItemBuilder.build(
                 filterOption = option,
                 filters = filters,
                 filteredOffers = correspondingOffers,
                 primaryText = PlainText(option.carrier.name),
                 image = buildCarrierLogoImage(option.carrier, logoRule),
-                secondaryText = carrierOptions.minPrice(option)?.let { minPrice ->
+                secondaryText = correspondingOffers.cheapestSellableOfferPrice()?.let { minPrice ->
                     formatPrice(minPrice)
                 },
             )
         }
         
         return checkBoxOptions
+    }
+    
+    private fun <OPTION, OFFER, CARRIER> orderOptions(
+        options: List<Pair<OPTION, List<OFFER>>>,
+        orderRule: OrderRule,
+    ): List<Pair<OPTION, List<OFFER>>> where OPTION : TransportCarrierFilterOption<CARRIER>,
+                                             CARRIER : TransportCarrier {
+        return when (orderRule) {
+            OrderRule.AsGiven -> {
+                options
+            }
+            
+            OrderRule.ByCarrierName -> {
+                options.sortedByCarrierName()
+            }
+            
+            is OrderRule.AvailableFirst -> {
+                // Each group is ordered on its own, so the inner rule can never lift an option
+                // without offers above one that has them.
+                val (available, unavailable) = options.partition { (_, offers) -> offers.isNotEmpty() }
+                orderOptions(available, orderRule.within) + orderOptions(unavailable, orderRule.within)
+            }
+        }
     }
     
     private fun buildCarrierLogoImage(carrier: TransportCarrier, logoRule: LogoRule): Image? {
@@ -127,8 +157,32 @@
         
         class WithLogo(val placeholder: Image.Resource) : LogoRule
     }
+    
+    /** Decides only where each item stands; its content is the same under every rule */
+    sealed interface OrderRule {
+        
+        /** The order of the options passed to build */
+        object AsGiven : OrderRule
+        
+        /** Alphabetical by carrier name, whether or not an option leaves any offers */
+        object ByCarrierName : OrderRule
+        
+        /**
+         * Options that leave at least one offer come before options that leave none, and [within]
+         * orders each of the two groups. An option can change its place between calls when its
+         * offers change, so a list that needs fixed places should use one of the other rules.
+         */
+        class AvailableFirst(val within: OrderRule = OrderRule.AsGiven) : OrderRule
+    }
 }
 
-/** The cheapest price among the offers that [option] leaves, or null when none of them sells one */
-private fun <OPTION, OFFER : TransportOffer<*, *, *, *>> Map<OPTION, List<OFFER>>.minPrice(option: OPTION): Price.Present? =
-    get(option)?.cheapestSellableOfferPrice()
+/**
+ * Sorts by carrier name under the collation rules of the default locale. A plain string comparison
+ * goes by character code, which puts lower-case names after all upper-case ones and the Cyrillic
+ * letter Ё before А. The sort is stable, so carriers with equal names keep their order.
+ */
+private fun <OPTION, OFFER, CARRIER> List<Pair<OPTION, List<OFFER>>>.sortedByCarrierName(): List<Pair<OPTION, List<OFFER>>>
+    where OPTION : TransportCarrierFilterOption<CARRIER>,
+          CARRIER : TransportCarrier {
+    return sortedWith(compareBy(Collator.getInstance()) { (option, _) -> option.carrier.name })
+}
